The before/after slider can only get its corner labels, their colour and their text size from layout attributes. A slider built in code, which is how the image comparison widget creates it, has no way to show labels at all, and there is no way to change or clear a label once the view exists, for example after a language switch or when the "after" side is hidden. Labels should be settable, changeable and clearable from code at any time, including before the view is measured. The right label must stay flush with the right padding and the fit checks must stay correct after each change.

Today the labels live in four fields: `leftLabel`, `rightLabel`, `labelColor` and `textSize`. All four are filled in `readAttributes` and nothing writes them afterwards. When the view is constructed with only a context, `readAttributes(null)` falls back to defaults, so both label texts are null and nothing is drawn. The image comparison widget builds its slider exactly that way, so in practice it can never show "before" and "after" captions.

onDraw does not just print the label strings. It relies on two cached widths, `leftLabelWidth` and `rightLabelWidth`. The left label is drawn only when `labelPadding * 2 + leftLabelWidth < sliderPosition`. The right label is drawn only when the same sum with `rightLabelWidth` is below `width - sliderPosition`, and it is positioned at `width - labelPadding - rightLabelWidth`. Those widths are computed only inside onMeasure, from `paint.getTextBounds` at `textSize`.

So a plain setter that swaps the string would be wrong. The cached width would describe the old text until the next measure. Take a 1080 px view with a padding of 32 px, a right label currently 300 px wide, and a new text 100 px wide. With the stale width, the new label is drawn at 1080 − 32 − 300 = 748 instead of 948, leaving a gap before the right edge. It also needs more than 364 px of room right of the slider instead of 164, so it disappears far too early while the slider is dragged. A text size change has the same effect on both labels.

There is a second stale case in the current measuring code. It only assigns a width when the label is non-null. If a label could be cleared, its old width would linger. That is harmless for drawing, since a null label is skipped, but it is sloppy, and it would matter again as soon as a new label was set.

My plan is to pull the measuring out of onMeasure into one private helper. The helper sets the paint's text size to `textSize`, measures each label, and writes 0 when a label is null. onMeasure calls it where the inline block used to be, so measuring still does what it did. Every new setter calls it too, followed by `invalidate()`. A label change never affects the view's size, so `requestLayout()` is not needed and would only cause a pointless measure pass.

I also call the helper at the end of `readAttributes`. `paint` is created in `init()`, which runs before `readAttributes` in the constructor, so it exists by then. Widths from XML labels are then correct from construction onwards, rather than only after the first measure. That keeps all paths consistent: a label set from code before the view is attached gets a real width at once, just like one from attributes.

The public surface is small and named for what a caller thinks about. `setLeftLabel` and `setRightLabel` take a string, or null to clear it. `setLabels` sets both and measures once. `setLabelColor` takes a colour int. `setLabelTextSize` takes pixels, because `textSize` is already stored in pixels, coming from `getDimensionPixelSize`. Two getters return the current label texts, which a caller needs in order to toggle or compare captions. The colour setter does not need to remeasure, because colour does not affect bounds, so it only invalidates.

For `setLabelTextSize` I ignore values that are zero or negative. The paint's text size must be positive, and a zero size would produce zero widths and labels that are "drawn" but invisible. Keeping the previous size is the least surprising outcome. An empty string is allowed: its bounds come out as width 0 and drawText paints nothing, which matches how it behaves from XML today.

I considered letting onDraw measure the labels on every frame instead of caching. That would remove the staleness entirely. But onDraw runs on every animation tick of the slide and zoom animators, and the current design deliberately measures outside drawing. Measuring only on change keeps the per-frame work as it is now.

I also considered invalidating a "dirty" flag and measuring lazily in onDraw. That adds state for no benefit, because the helper is cheap and the setters are rare.

Nothing existing changes for current callers. Attribute-driven labels keep their text, colour and size. onMeasure still ends in `setMeasuredDimension(width, height)` with the same slider placement. The label fit rules and positions in onDraw are untouched. One side effect of the helper is that it leaves the shared paint's text size at `textSize`, exactly as the old inline block did. onDraw sets the text size again before each `drawText` anyway.

I also make the comment on the cached widths say when they are refreshed and that an unset label has width 0. The onMeasure comment shrinks to point at the helper.

A test should pin down the following. A view built from a bare context, given `setRightLabel("After")`, reports that text back and draws the label once the slider leaves enough room. Replacing a long right label with a shorter one moves its x so that its right edge sits at `width - labelPadding`. Clearing a label with null makes the getter return null. Changing the text size remeasures, which shows up as a different right-label x. A non-positive size leaves the previous size in place. Labels set before the first measure still have correct widths after it.

For a concrete check with the numbers above, take a 1080 px view, padding 32 px, and a slider at 540. A new 100 px right label needs 164 < 540, so it is drawn at x = 948. Before this change the same call was impossible from code. And if the width were left stale at 300, the label would have been drawn at 748.

@@ -81,6 +81,11 @@
     private float textSize;
     private boolean touching = false;
     private final Rect textBounds = new Rect();
+    /**
+     * Label widths in pixels at the current text size, used by the fit checks and the right
+     * label's x in onDraw; 0 while a label is unset. They are remeasured whenever a label, the text
+     * size or the view's size changes.
+     */
     private int rightLabelWidth;
     private int leftLabelWidth;
     private Bitmap arrowBitmap;
@@ -193,6 +198,9 @@
             lineBitmap = BitmapScaler.resize(lineBitmap, lineBitmap.getWidth() * 3 / 4, getScreenHeight() * 5 / 6);
 
             cornerEffect = new CornerPathEffect(cornerRadius);
+
+            // Labels from attributes get their widths now, before the first measure.
+            measureLabels();
         }
     }
 
@@ -513,16 +521,8 @@
             BitmapLoader.getInstance().prepareBitmap(rightDrawable, rightLevel, width, height);
         }
 
-        // Label widths are measured here with the drawing text size, for the fit checks in onDraw.
-        paint.setTextSize(textSize);
-        if (rightLabel != null) {
-            paint.getTextBounds(rightLabel, 0, rightLabel.length(), textBounds);
-            rightLabelWidth = textBounds.width();
-        }
-        if (leftLabel != null) {
-            paint.getTextBounds(leftLabel, 0, leftLabel.length(), textBounds);
-            leftLabelWidth = textBounds.width();
-        }
+        // Label widths are refreshed here too, for the fit checks in onDraw.
+        measureLabels();
 
         setMeasuredDimension(width, height);
     }
@@ -611,6 +611,26 @@
         }
     }
 
+    /**
+     * Measures both labels with the drawing text size. An unset label gets a width of 0, so a
+     * cleared label leaves no stale width behind.
+     */
+    private void measureLabels() {
+        paint.setTextSize(textSize);
+        if (rightLabel != null) {
+            paint.getTextBounds(rightLabel, 0, rightLabel.length(), textBounds);
+            rightLabelWidth = textBounds.width();
+        } else {
+            rightLabelWidth = 0;
+        }
+        if (leftLabel != null) {
+            paint.getTextBounds(leftLabel, 0, leftLabel.length(), textBounds);
+            leftLabelWidth = textBounds.width();
+        } else {
+            leftLabelWidth = 0;
+        }
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, and the drawable is stretched to fill
         // it.
@@ -641,6 +661,18 @@
         return sliderPosition;
     }
 
+    /** The label drawn at the bottom left, or null when none is set. */
+    @Nullable
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    /** The label drawn at the bottom right, or null when none is set. */
+    @Nullable
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
     public void setDrawableLeft(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
         // Prepares with the level and size stored now, so setLevelLeft has to come first for the
@@ -677,4 +709,49 @@
     public void setStartAction(boolean value) {
         started = value;
     }
+
+    /**
+     * Sets the bottom-left label; null clears it. Works before and after the first measure.
+     */
+    public void setLeftLabel(@Nullable String label) {
+        leftLabel = label;
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right label; null clears it. The label stays flush with the right padding.
+     */
+    public void setRightLabel(@Nullable String label) {
+        rightLabel = label;
+        measureLabels();
+        invalidate();
+    }
+
+    /** Sets both labels at once; either may be null to clear it. */
+    public void setLabels(@Nullable String left, @Nullable String right) {
+        leftLabel = left;
+        rightLabel = right;
+        measureLabels();
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        // Colour does not change the label bounds, so only a redraw is needed.
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels; a size of zero or below is ignored and the previous size
+     * stays.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        measureLabels();
+        invalidate();
+    }
 }
